Resizing a column of the quote table with the mouse refreshes the table's rows on every margin notification, so one drag repeats that work over and over although only the final width matters. We want the rows refreshed once per drag, when the mouse button is released, while the column layout keeps following the pointer as it does now. Margin changes that do not come from dragging a column edge must still refresh the rows at once. A refresh that is still owed must not be lost if the table header is replaced in mid-drag.

The method to look at is columnMarginChanged. It lets the superclass do its layout update and then goes straight on to the model, ending in model.updateRows(0, 0) when a model exists and has at least one row. Nothing in it asks why the margin changed. A width set by code and a width passing by under the user's pointer get the same treatment.

Swing changes the column's width while the pointer moves, and every width change reaches the table as a margin notification. A single drag therefore brings a burst of them, and all but the last describe a width the user is about to leave. The superclass call has to answer each one, because that is what makes the column follow the pointer. The row refresh has no such need, and what it costs probably depends on the listeners behind the model.

So I split the two halves. The superclass update stays first and unconditional. After it, if a column edge is being dragged, the method only records that a refresh is owed and returns. Otherwise it refreshes immediately. The refresh itself moves into a private helper, refreshRowsForMargins, so that the immediate path and the late path run the same code, including the rule that an absent or empty model is left alone.

The obvious test for a drag is the header's getResizingColumn, but alone it is too weak. Code that fits a column to its content may set the resizing column itself and then change the width, with no button held down. If I deferred on that signal only, the refresh would wait for a release that may not come until the user next touches the header. I therefore also require that the mouse button went down on the header and has not come up yet. Both conditions together mean that a release is still to come.

The reverse also matters, which is why the pressed state is not enough either. A user can hold the button on the header to move a column, and a margin change arriving then has nothing to do with resizing. With no resizing column set, that case still refreshes at once.

A restarting Swing timer would be the other way to absorb a burst. I decide against it because it needs a delay picked out of the air, it would fire in the middle of a slow drag, and it would postpone changes made by code as well. The button release is the exact moment the width becomes final, and setTableHeader is already overridden here, so there is a natural place to attach a mouse listener to whichever header is in use.

Take a drag that delivers 40 margin notifications on a table whose model has 10 rows. Under the present lines updateRows(0, 0) runs 40 times. Under the new ones the superclass update still runs 40 times, the owed flag is set, and updateRows(0, 0) runs once on release. For a single width change made by code with no button down, both versions call updateRows(0, 0) once, before columnMarginChanged returns. A plain click on the header that changes no width owes nothing, so its release refreshes nothing.

Construction order needs care. JTable installs its default header from its own constructor, so this override of setTableHeader runs before any field initializer of this class. A listener created in an initializer would still be null at that point, and addMouseListener ignores null silently, so the default header would never be watched. I create the listener on first use inside setTableHeader, and I declare the new fields without initializers, since an initializer would run later and overwrite what was stored. A comment by the fields says so, because adding an initializer there would look like harmless tidying.

Replacing the header is the other delicate case. The listener comes off the previous header before the superclass call and goes onto the new one after it. Both steps tolerate a null header, and passing the same header again does not register the listener twice. If the swap happens in mid-drag, the release goes to a header that is no longer watched. So setTableHeader ends the press itself once refreshHeader has run, and performs the refresh if one is owed. In the call made during construction nothing is owed, so that step does not touch the model.

The order of listeners on the header does not matter much. The look and feel has its own listener there and clears the resizing column on release, perhaps before mine runs and perhaps after. My release handler does not consult the resizing column at all: it drops the pressed state and pays what is owed. The owed flag is cleared at the start of the helper, so an immediate refresh that happens in between also settles the debt, and a margin change triggered by the refresh itself can set the flag anew.

Two effects deserve to be stated. Anything drawn from the row refresh now catches up at the end of a drag and not during it, which is the point of the change. Also, QuotePanel.guard() is now read inside the helper, after the superclass update instead of before it, and it is not read for a deferred notification. I expect that call to be a plain read, but this should be checked in QuotePanel.

A test should dispatch a press to the header, set a resizing column, change its width several times, and assert that the model sees no refresh until the release and exactly one after it. Further cases should cover a width change without a press, a width change with a resizing column set but no press, a press and release with no width change, and a header swapped between press and release. The first two must refresh immediately, the third not at all, and the last exactly once.

@@ -1,13 +1,18 @@
 /*
  * QuoteTable subclass bound to a QuotePanel. It limits editing to the "stock" tab when the panel
- * is in stock-tab-only mode, refreshes rows after column margin changes, and refreshes the header
- * whenever a new one is installed. At construction it schedules an InitTask on the event queue.
+ * is in stock-tab-only mode, refreshes rows after column margin changes (once, on release, when a
+ * column edge is dragged in the header), and refreshes the header whenever a new one is installed.
+ * At construction it schedules an InitTask on the event queue.
  * Its private updateFont is reachable from other classes only through the static _access$700
  * bridge.
  */
 package trader.common.quote;
 
 import feature.font.FontType;
+
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -26,6 +31,13 @@
 {
 
     final QuotePanel quotePanel;
+
+    // No initializers on these fields: the superclass constructor already calls setTableHeader,
+    // and an initializer would run afterwards and overwrite what was stored there.
+    private MouseListener headerMouseListener;
+    private boolean headerPressed;
+    // True when a column drag has changed widths and the rows have not been refreshed since.
+    private boolean rowRefreshPending;
 
     @Override
     public boolean isCellEditable(int i, int j)
@@ -54,11 +66,23 @@
     @Override
     public void columnMarginChanged(ChangeEvent changeevent)
     {
-        String as[] = QuotePanel.guard();
+        // The superclass layout update runs first and for every change, so that the column follows
+        // the pointer. While a column edge is dragged the rows wait for the button release.
         super.columnMarginChanged(changeevent);
-        String as1[] = as;
-        // The superclass layout update runs first; rows are refreshed only when a model exists and
-        // has at least one row, so an absent or empty model is left alone.
+        if (headerPressed && getTableHeader().getResizingColumn() != null)
+        {
+            rowRefreshPending = true;
+            return;
+        }
+        refreshRowsForMargins();
+    }
+
+    private void refreshRowsForMargins()
+    {
+        rowRefreshPending = false;
+        String as1[] = QuotePanel.guard();
+        // Rows are refreshed only when a model exists and has at least one row, so an absent or
+        // empty model is left alone.
         InnerQuoteTable model = quoteTableModel();
         if (as1 == null)
         {
@@ -75,12 +99,46 @@
         model.updateRows(0, 0);
     }
 
+    private MouseListener createHeaderMouseListener()
+    {
+        return new MouseAdapter()
+        {
+            @Override
+            public void mousePressed(MouseEvent mouseevent)
+            {
+                headerPressed = true;
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent mouseevent)
+            {
+                finishHeaderPress();
+            }
+        };
+    }
+
+    private void finishHeaderPress()
+    {
+        headerPressed = false;
+        if (rowRefreshPending)
+            refreshRowsForMargins();
+    }
+
     @Override
     public void setTableHeader(JTableHeader jtableheader)
     {
+        JTableHeader previous = getTableHeader();
+        if (previous != null)
+            previous.removeMouseListener(headerMouseListener);
         super.setTableHeader(jtableheader);
+        if (headerMouseListener == null)
+            headerMouseListener = createHeaderMouseListener();
+        if (jtableheader != null)
+            jtableheader.addMouseListener(headerMouseListener);
         // Runs after super so that the newly installed header is the one refreshed.
         refreshHeader();
+        // A release on the previous header is no longer seen, so a drag begun there ends here.
+        finishHeaderPress();
     }
 
     private void updateFont(FontType fonttype)
